The lifecycle methods of the analytics consent tracker are hard to follow. start searches for the default FirebaseApp with a hand-rolled while (true) loop, then nests two ID checks and reaches the "Failed requirement." error only by falling out of both. trackScreen mixes building the screen_view parameters with dispatching them and null-checks values that can never be null. revokeConsent wraps its whole body in a null test. The methods should read straight through, with the same calls, order, events and error as today, so later changes to consent handling are easier to review.

Right now start does three unrelated things inline. It finds the default app, decides whether that app fits the supplied options, and then configures analytics. The search is a while (true) loop with a manual index. One exit sets firebaseApp to null when the index reaches size, and the other breaks when the name equals "[DEFAULT]". That loop needs the comment above it just to explain that it can end with null. The options check is two nested ifs. The useful path sits two levels deep, and ErrorLog.error("Failed requirement.") is reached only by falling out of the nesting. A reader has to count braces to see that the error line is the mismatch branch.

I want each concern to have its own name and the success path of start to sit at the method's top indentation. The search moves into a private static findDefaultApp that returns the app as soon as it matches and returns null after the loop. The loop becomes an ordinary counted for loop over a size read once from the list. The list, the per-element checkNotDeleted call before the name comparison, and the StringUtils.isEqual test against "[DEFAULT]" all stay as they are. So the sequence of calls is the same as today, including checkNotDeleted on every app visited before the match.

The ID comparison moves into matchesOptions, which takes the app and the expected options. I keep the exact sequence it has now. It reads firebaseApp.options first, calls checkNotDeleted, and compares applicationId. If that differs it stops. Otherwise it calls checkNotDeleted again and compares projectId. I considered folding this into one checkNotDeleted and a single && expression. That would drop a call the current code makes when the application IDs match, and this is a tidy-up, not a behaviour change, so both calls stay. In start, a mismatch now logs the same "Failed requirement." message and returns early. The configuration block after it loses two levels of indentation.

The comment above the old nested ifs says a mismatched default app "falls through to the error below". After the restructuring nothing falls through, so I reword it to say the app is rejected with the error below and analytics stays unset. That part is still true. The class comment at the top still describes start accurately: it finds or creates the default app, requires matching IDs, and only then caches the FirebaseAnalytics instance. It needs no change.

I also move the read of the options field into firebaseOptions to the top of start, ahead of the search. The field is final and assigned only in the constructor, so reading it earlier cannot change what is passed to FirebaseApp.initializeApp or to matchesOptions. The configuration block itself is not touched. It keeps the lazy FirebaseAnalytics.getInstance with its getClass check and the collection off, consent granted, allow_personalized_ads dispatch, collection on order. The comment about collection staying off until both steps are done stays with it.

trackScreen has the same shape problem at a smaller scale. Its body sits inside if (firebaseAnalytics != null). The bundle is built with an intermediate ROOT variable and a lowerCase variable, and each is followed by a getClass() call. Locale.ROOT is a constant and String.toLowerCase never returns null, so those two calls can never fire. They only hide the one line that matters. I move the bundle building into a private static screenViewExtras(Session) that puts the lowercased name under "screen_name" and "SampleApp" under "screen_class". The Locale.ROOT comment moves with the lowercasing it explains.

trackScreen itself becomes an early return when analytics is null, then the bundle, then the dispatcher and the dispatch. I deliberately build the bundle before reading firebaseAnalytics.a. That keeps the present order: session.name() is called before the dispatcher is read and null-checked. A null session or a null dispatcher still fails at the same point as today. I keep eventDispatcher.getClass(), because unlike the other two checks it guards a field that could in principle be null. I also leave the AnalyticsTask constructor call exactly as it is, with the null string and the false flag.

For example, with a session whose name() is "HOME", today's code produces a bundle of screen_name "home" and screen_class "SampleApp" and dispatches a "screen_view" task with it. The new code produces the identical bundle and the identical task, and on every device, because the lowercasing still uses Locale.ROOT. With analytics still null because start has not run or was rejected, both versions return without touching the session.

revokeConsent gets the same early return. I also inline the newConsentStatus local, which is assigned ConsentStatus.DENIED and used once, and the consent local, which is also used once. What I do not flatten is the nested try/finally. It guarantees that setConsent runs even if setAnalyticsCollectionEnabled(false) throws, and that a() runs even if setConsent throws. Its comment stays correct and stays with it.

I looked at sharing the collection-off-then-set-consent pair between start and revokeConsent, since both do it. A shared helper would either need the finally protection, which would change start so that a failure to disable collection still grants consent before the exception propagates, or it would need to drop that protection, which would weaken revoke. Neither is acceptable for a refactor, so the two sequences stay separate. The duplication there is only two calls.

The edge cases I have to keep are the ones around the app lookup. With no apps at all, findDefaultApp returns null and start calls FirebaseApp.initializeApp(context, firebaseOptions) as before. With only non-default apps, every one gets checkNotDeleted and null is returned. With a deleted app earlier in the list, checkNotDeleted throws out of start exactly as it throws out of the loop now. Nothing public changes. The constructor, the three Worker overrides, consentMap, and the context, options and analytics fields keep their signatures. The new helpers are private, so the MainActivity caller that constructs the tracker with FirebaseOptions built from the package name compiles and behaves as today.

As a second example, take an existing default app whose applicationId differs from the supplied options. Today the first isEqual fails, control drops past both ifs, "Failed requirement." is logged, and analytics stays null, so later trackScreen and revokeConsent calls do nothing. Under the new code matchesOptions returns false after one checkNotDeleted, the same message is logged, start returns, and the later calls are equally inert. When both IDs match, the second checkNotDeleted runs, then ensureInitialized, and the configuration proceeds unchanged.

A test should pin down three behaviours. First, a mismatched default app leaves analytics null and logs the failure. Second, a matching app yields the collection disabled, consent set, property dispatched, collection enabled order. Third, trackScreen with "HOME" produces "home" and "SampleApp" in the dispatched bundle.

@@ -42,20 +42,19 @@
 
     @Override
     public void revokeConsent() {
-        ConsentStatus newConsentStatus = ConsentStatus.DENIED;
         FirebaseAnalytics firebaseAnalytics = analytics;
-        if (firebaseAnalytics != null) {
-            // The nested finally blocks make the consent update and the closing call run even if
-            // an earlier step throws.
+        if (firebaseAnalytics == null) {
+            return;
+        }
+        // The nested finally blocks make the consent update and the closing call run even if
+        // an earlier step throws.
+        try {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        } finally {
             try {
-                firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+                firebaseAnalytics.setConsent(consentMap(ConsentStatus.DENIED));
             } finally {
-                try {
-                    Map consent = consentMap(newConsentStatus);
-                    firebaseAnalytics.setConsent(consent);
-                } finally {
-                    firebaseAnalytics.a();
-                }
+                firebaseAnalytics.a();
             }
         }
     }
@@ -63,82 +62,94 @@
     @Override
     public void trackScreen(Session session) {
         FirebaseAnalytics firebaseAnalytics = analytics;
-        if (firebaseAnalytics != null) {
-            Bundle extras = new Bundle();
+        if (firebaseAnalytics == null) {
+            return;
+        }
+        Bundle extras = screenViewExtras(session);
 
-            String screenName = session.name();
-            Locale ROOT = Locale.ROOT;
-            ROOT.getClass();
-            // Locale.ROOT keeps the lowercasing independent of the device locale, so a name such
-            // as HOME becomes home on every device.
-            String lowerCase = screenName.toLowerCase(ROOT);
-            lowerCase.getClass();
-            extras.putString("screen_name", lowerCase);
-            extras.putString("screen_class", "SampleApp");
+        EventDispatcher eventDispatcher = firebaseAnalytics.a;
+        eventDispatcher.getClass();
+        eventDispatcher.dispatch(new AnalyticsTask(eventDispatcher, (String) null, "screen_view", extras, false));
+    }
 
-            EventDispatcher eventDispatcher = firebaseAnalytics.a;
-            eventDispatcher.getClass();
-            eventDispatcher.dispatch(new AnalyticsTask(eventDispatcher, (String) null, "screen_view", extras, false));
-        }
+    /**
+     * Builds the screen_view parameters for trackScreen: the session name lowercased as
+     * screen_name and SampleApp as screen_class.
+     */
+    private static Bundle screenViewExtras(Session session) {
+        Bundle extras = new Bundle();
+        // Locale.ROOT keeps the lowercasing independent of the device locale, so a name such
+        // as HOME becomes home on every device.
+        extras.putString("screen_name", session.name().toLowerCase(Locale.ROOT));
+        extras.putString("screen_class", "SampleApp");
+        return extras;
     }
 
     @Override
     public void start() {
-        FirebaseApp firebaseApp;
-        ArrayList apps = FirebaseApp.getApps();
-        int size = apps.size();
-        int index = 0;
-        // Scans the app list for the one named [DEFAULT]; if none matches, the loop exits with
-        // firebaseApp set to null.
-        while (true) {
-            if (index >= size) {
-                firebaseApp = null;
-                break;
-            }
-            firebaseApp = (FirebaseApp) apps.get(index);
-            index++;
-            firebaseApp.checkNotDeleted();
-            if (StringUtils.isEqual(firebaseApp.name, "[DEFAULT]")) {
-                break;
-            }
-        }
         FirebaseOptions firebaseOptions = options;
+        FirebaseApp firebaseApp = findDefaultApp();
         if (firebaseApp == null) {
             firebaseApp = FirebaseApp.initializeApp(context, firebaseOptions);
         }
 
-        FirebaseOptions options1 = firebaseApp.options;
-        firebaseApp.checkNotDeleted();
         // An existing default app whose application or project ID differs from the supplied
-        // options falls through to the error below, leaving analytics unset.
-        if (StringUtils.isEqual(options1.applicationId, firebaseOptions.applicationId)) {
+        // options is rejected with the error below, leaving analytics unset.
+        if (!matchesOptions(firebaseApp, firebaseOptions)) {
+            ErrorLog.error("Failed requirement.");
+            return;
+        }
+
+        firebaseApp.ensureInitialized();
+        FirebaseAnalytics firebaseAnalytics1 = analytics;
+        if (firebaseAnalytics1 == null) {
+            firebaseAnalytics1 = FirebaseAnalytics.getInstance(context);
+            analytics = firebaseAnalytics1;
+            firebaseAnalytics1.getClass();
+        }
+
+        // Collection stays off while consent is set and the allow_personalized_ads=false
+        // event is dispatched, and is turned on only after both.
+        firebaseAnalytics1.setAnalyticsCollectionEnabled(false);
+
+        firebaseAnalytics1.setConsent(consentMap(ConsentStatus.GRANTED));
+
+        EventDispatcher eventDispatcher = firebaseAnalytics1.a;
+        eventDispatcher.getClass();
+        AnalyticsTask analyticsTask = new AnalyticsTask(eventDispatcher, (String) null, "allow_personalized_ads", "false", false);
+        eventDispatcher.dispatch(analyticsTask);
+
+        firebaseAnalytics1.setAnalyticsCollectionEnabled(true);
+    }
+
+    /**
+     * Scans FirebaseApp.getApps() for the app named [DEFAULT], checking each visited app is not
+     * deleted, and returns null when none matches.
+     */
+    private static FirebaseApp findDefaultApp() {
+        ArrayList apps = FirebaseApp.getApps();
+        int size = apps.size();
+        for (int index = 0; index < size; index++) {
+            FirebaseApp firebaseApp = (FirebaseApp) apps.get(index);
             firebaseApp.checkNotDeleted();
-            if (StringUtils.isEqual(options1.projectId, firebaseOptions.projectId)) {
-                firebaseApp.ensureInitialized();
-                FirebaseAnalytics firebaseAnalytics1 = analytics;
-                if (firebaseAnalytics1 == null) {
-                    firebaseAnalytics1 = FirebaseAnalytics.getInstance(context);
-                    analytics = firebaseAnalytics1;
-                    firebaseAnalytics1.getClass();
-                }
-
-                // Collection stays off while consent is set and the allow_personalized_ads=false
-                // event is dispatched, and is turned on only after both.
-                firebaseAnalytics1.setAnalyticsCollectionEnabled(false);
-
-                ConsentStatus consentStatus = ConsentStatus.GRANTED;
-                firebaseAnalytics1.setConsent(consentMap(consentStatus));
-
-                EventDispatcher eventDispatcher = firebaseAnalytics1.a;
-                eventDispatcher.getClass();
-                AnalyticsTask analyticsTask = new AnalyticsTask(eventDispatcher, (String) null, "allow_personalized_ads", "false", false);
-                eventDispatcher.dispatch(analyticsTask);
-
-                firebaseAnalytics1.setAnalyticsCollectionEnabled(true);
-                return;
+            if (StringUtils.isEqual(firebaseApp.name, "[DEFAULT]")) {
+                return firebaseApp;
             }
         }
+        return null;
+    }
 
-        ErrorLog.error("Failed requirement.");
+    /**
+     * Tells whether the app's application ID and then its project ID equal those of the expected
+     * options, stopping at the first difference.
+     */
+    private static boolean matchesOptions(FirebaseApp firebaseApp, FirebaseOptions expected) {
+        FirebaseOptions actual = firebaseApp.options;
+        firebaseApp.checkNotDeleted();
+        if (!StringUtils.isEqual(actual.applicationId, expected.applicationId)) {
+            return false;
+        }
+        firebaseApp.checkNotDeleted();
+        return StringUtils.isEqual(actual.projectId, expected.projectId);
     }
 }
